A frame can report its margins and strokes side by side, and it can be drawn at given outer bounds, but it cannot answer the question layout code really has: where does the content go? Anyone placing content inside a frame, or a frame around content, must combine four separate values by hand, and the result can turn inside out when space is short. Let a frame convert between outer and content bounds, including for a scrolled view, report its total thickness, tell content from border at a point, and draw itself around given content. Existing frames and callers must keep working unchanged.

The interface already exposes everything needed to work out where content sits, but only as raw material. There is one getter per side for margins and another per side for strokes, and fillPadding copies the margins into a Rect and returns whether any side is positive. None of these takes the bounds the frame occupies, so none can say which area is left over. That last step, from outer bounds and margins to a content rectangle, falls to whoever holds the frame.

The step is small but easy to get wrong. It needs two additions and two subtractions, each on the right edge, and the reverse direction needs the same four with the signs swapped. A caller who pairs the right margin with the left edge gets a result that looks correct for symmetrical frames and fails only on lopsided ones. Since the frame owns the margins, it is the natural place for this arithmetic to live once.

The drawing calls have the same bias. drawFill and drawBoth take left, top, width and height, and these describe the frame, not what it encloses. Code that has measured some content and wants a border around it must grow the rectangle first and then pass the grown values. I want a form that starts from the content and does the growing itself, for the stroke, for the fill and for both together.

The main decision is how to add this without disturbing implementers. BaseFrame implements Frame directly, and CompositeDrawable carries the same set of methods, so it is probably a Frame as well. New abstract methods would force each of them to supply the same arithmetic. Everything I need follows from getters the interface already declares, so default methods fit: every implementation gets the behaviour from its own margins, and none has to change.

Another route is to put the arithmetic in BaseFrame alone. That would leave out any frame that does not extend it, and code holding a plain Frame could not reach the new calls. Extending fillPadding is no better, because its contract is to report margins, and its return value already means that some side is positive. I leave it as it is and put the new queries next to it.

Two small sums come first: getHorizontalMargin adds left and right, and getVerticalMargin adds top and bottom. They answer how much a frame adds to a measured width or height, and the drawing forms use them too. With margins of 6 on the left, 4 on top, 8 on the right and 4 at the bottom, they give 14 and 8. Today a caller gets the four numbers and does both additions itself.

For the content area I add fillContentBounds, which follows the fill-a-Rect shape of fillPadding so that it allocates nothing during layout or drawing. Take outer bounds of (0, 0, 100, 40) and the margins above. At present the best the interface offers is fillPadding, which yields (6, 4, 8, 4) and leaves the rest to the caller. The new call fills the rectangle with (6, 4, 92, 36) and returns true because there is room left.

The case that deserves care is a frame squeezed below its own thickness. With an outer width of 10 and the same margins, plain subtraction gives a left edge of 6 and a right edge of 2, so a width of minus 4. Passing that on to measuring or drawing code invites odd results. I clamp the left edge to the outer right edge and then keep the right edge from falling below the left. Here both become 6, the width is zero and the call returns false.

If the outer width is only 4, the left edge stops at 4 rather than 6, so the collapsed rectangle still lies within the outer one. Both axes follow the same rule independently, so a frame that is too narrow keeps its correct vertical extent. The same clamping serves the area inside the strokes, which fillInteriorBounds reports from the four stroke getters. That is why the clamping sits in one static helper, shrinkBounds, rather than being written twice.

A View that scrolls needs its own form. Its drawing coordinates start at the scroll offset, so a content rectangle computed from zero would be off by that amount. fillContentBoundsScrolled builds the visible area from the scroll position and the size, then applies the ordinary margins. For a view of 100 by 40 scrolled down by 50, the visible area is (0, 50, 100, 90) and the content becomes (6, 54, 92, 86). It passes the same Rect as input and output, so the helper has to tolerate that.

It does, because the helper computes the new left and top into locals, and the remaining arguments are evaluated before set stores anything. The reverse query, fillOuterBounds, is equally safe: all four values are read before the target changes. Growing (6, 4, 92, 36) returns (0, 0, 100, 40). The round trip holds only when nothing was clamped. Once an area has collapsed, its original size cannot be recovered, and I say so in the comment rather than let anyone rely on it.

The drawing forms should not build an intermediate Rect either. drawBothAround passes the content's left minus the left margin, its top minus the top margin, and its width and height plus the two sums. For content of (6, 4, 92, 36) that is a width of 86 plus 14 and a height of 32 plus 8, so drawBoth receives 0, 0, 100 and 40. The clip path goes through untouched, because the frame cannot know which shape the caller prepared it for.

For touch handling, isInContent tells whether a point falls on the content or on the frame around it. It includes the left and top edges and excludes the right and bottom ones, matching Rect.contains. In the example an x of 91 is inside, while 92 and 5 are not, given a y inside the vertical range. When the margins leave no room, no x can satisfy both comparisons, so the answer is false without a special case and without a scratch Rect.

Tests should use four different margins, since equal ones hide swapped sides. They should pin the normal content rectangle, the outer widths of 10 and 4, the same Rect passed twice, a nonzero scroll position, the edge points of the hit test and the values that reach drawBoth. Two things still have to be checked: that the build accepts default and static interface methods for the lowest platform level it supports, and that no implementer already uses one of the new names differently. The comment at the top should also mention the new conversions, since it lists what the interface offers.

@@ -1,8 +1,9 @@
 /*
  * Defines a frame: geometry queries (widths, insets, margins and strokes per side), setters for
  * background colour, gradient, shader, shadow, dash style and stroke width, and drawing calls in
- * Rect, scrolled-View and coordinate forms. It extends Cloneable and Remappable, so a frame can be
- * copied and have its colours resolved.
+ * Rect, scrolled-View and coordinate forms. It also converts between the outer bounds of a frame
+ * and the bounds of its content, and draws a frame around given content. It extends Cloneable and
+ * Remappable, so a frame can be copied and have its colours resolved.
  */
 package app.drawable;
 
@@ -65,6 +66,20 @@
 
   int getTopMargin();
 
+  /**
+   * Left and right margins together: the width a frame adds to its content.
+   */
+  default int getHorizontalMargin() {
+    return getLeftMargin() + getRightMargin();
+  }
+
+  /**
+   * Top and bottom margins together: the height a frame adds to its content.
+   */
+  default int getVerticalMargin() {
+    return getTopMargin() + getBottomMargin();
+  }
+
   int getBottomWidth();
 
   int getRightWidth();
@@ -97,6 +112,15 @@
 
   int getTopStroke();
 
+  /**
+   * Fills interior with the part of outer that lies inside the strokes and returns whether any of
+   * it is left. Both arguments may be the same Rect.
+   */
+  default boolean fillInteriorBounds(Rect outer, Rect interior) {
+    return shrinkBounds(outer, getLeftStroke(), getTopStroke(), getRightStroke(),
+        getBottomStroke(), interior);
+  }
+
   oe.Couleur getStrokeColor();
 
   int getStrokeWidth();
@@ -131,6 +155,25 @@
 
   void drawBoth(Canvas canvas, int left, int top, int width, int height, Path clipPath);
 
+  /**
+   * The Around forms take the bounds of the content and draw the frame so that its margins surround
+   * them. The content Rect is not modified, and clipPath is passed on as given.
+   */
+  default void drawStrokeAround(Canvas canvas, Rect content) {
+    drawStroke(canvas, content.left - getLeftMargin(), content.top - getTopMargin(),
+        content.width() + getHorizontalMargin(), content.height() + getVerticalMargin());
+  }
+
+  default void drawFillAround(Canvas canvas, Rect content, Path clipPath) {
+    drawFill(canvas, content.left - getLeftMargin(), content.top - getTopMargin(),
+        content.width() + getHorizontalMargin(), content.height() + getVerticalMargin(), clipPath);
+  }
+
+  default void drawBothAround(Canvas canvas, Rect content, Path clipPath) {
+    drawBoth(canvas, content.left - getLeftMargin(), content.top - getTopMargin(),
+        content.width() + getHorizontalMargin(), content.height() + getVerticalMargin(), clipPath);
+  }
+
   void setColorFilter(ColorFilter colorFilter);
 
   void setAlpha(int a);
@@ -140,6 +183,45 @@
    */
   boolean fillPadding(Rect padding);
 
+  /**
+   * Fills content with the part of outer that lies inside the margins and returns whether any of it
+   * is left. Where the margins need more room than outer has, content collapses to zero width or
+   * height within outer. Both arguments may be the same Rect.
+   */
+  default boolean fillContentBounds(Rect outer, Rect content) {
+    return shrinkBounds(outer, getLeftMargin(), getTopMargin(), getRightMargin(),
+        getBottomMargin(), content);
+  }
+
+  /**
+   * Does the same for a frame that covers the visible area of v, in the scrolled coordinates in
+   * which v draws.
+   */
+  default boolean fillContentBoundsScrolled(View v, Rect content) {
+    int left = v.getScrollX();
+    int top = v.getScrollY();
+    content.set(left, top, left + v.getWidth(), top + v.getHeight());
+    return fillContentBounds(content, content);
+  }
+
+  /**
+   * Fills outer with content grown by the margins. This reverses fillContentBounds, unless the
+   * content had collapsed. Both arguments may be the same Rect.
+   */
+  default void fillOuterBounds(Rect content, Rect outer) {
+    outer.set(content.left - getLeftMargin(), content.top - getTopMargin(),
+        content.right + getRightMargin(), content.bottom + getBottomMargin());
+  }
+
+  /**
+   * Tells whether a point falls on the content of a frame drawn at outer. As in Rect.contains, the
+   * right and bottom edges are outside.
+   */
+  default boolean isInContent(Rect outer, int x, int y) {
+    return x >= outer.left + getLeftMargin() && x < outer.right - getRightMargin()
+        && y >= outer.top + getTopMargin() && y < outer.bottom - getBottomMargin();
+  }
+
   void release();
 
   void setShadow(IWDShadow shadow);
@@ -155,4 +237,16 @@
   ShadowEffect getShader();
 
   void setBackgroundColor(oe.Couleur backgroundColor);
+
+  /**
+   * Fills result with outer less the given width on each side, without letting opposite sides cross,
+   * and returns whether any area is left.
+   */
+  static boolean shrinkBounds(Rect outer, int left, int top, int right, int bottom, Rect result) {
+    int newLeft = Math.min(outer.left + left, outer.right);
+    int newTop = Math.min(outer.top + top, outer.bottom);
+    result.set(newLeft, newTop, Math.max(newLeft, outer.right - right),
+        Math.max(newTop, outer.bottom - bottom));
+    return !result.isEmpty();
+  }
 }
